Gift codes copied from emails or messages often carry leading or trailing spaces, line breaks, or spaces between groups. The check and redeem actions send the code exactly as typed, so a valid code can be rejected. Both actions should ignore whitespace in the code.

Action 0 builds its request body with put("code", str). Action 3 puts the same str under both "code" and "giftcard". Both pass the argument through untouched. Anything the user pasted, such as a trailing newline, a leading space, or a space between code groups, goes to requestBusiness as part of the code. The server then probably treats it as a different, unknown code. The user sees a failed check or redeem for a code that is actually valid. Whitespace is never meaningful in a gift code, so the client can safely drop it.

I normalise inside the two branches rather than at construction time. The argument field also serves as an attachment id, a proxy value and a session key for the other actions, and none of those should be rewritten. I apply the same normalisation in both actions. A code that passes the check then reaches redeem in exactly the form that was checked, even if a caller passes the raw text to each action separately. I considered removing only leading and trailing whitespace with trim. That would still break codes pasted with a space between groups, so I remove every whitespace run with replaceAll("\\s+", ""). Hyphens and other characters stay as they are, because they may be part of the real code.

A null argument must keep behaving as it does now. The helper expression maps null to null, so JSONObject.put still receives null for the key. That leaves the body without a "code" key, exactly as today. Action 3 still sends the same value under both keys, just normalised, so I reword that comment slightly instead of dropping it. Nothing else in the branches changes: the response handling, the 502 error and the legacy formatting are untouched.

For example, an argument of " ABCD-1234\n" is sent today as that exact string. With the change, both actions send "ABCD-1234". An argument of "ABCD 1234" becomes "ABCD1234". A test should pin down the JSON body passed to requestBusiness for both actions, with inputs that have surrounding whitespace, internal whitespace, and null.

@@ -104,7 +104,10 @@
                     // throwOnFailure runs first in every branch, so a failed resumption value is
                     // thrown before any request is sent.
                     ResultKt.throwOnFailure(obj);
-                    JSONObject put = new JSONObject().put("code", str);
+                    // Codes are often pasted with spaces, tabs or line breaks around them or
+                    // between groups; all whitespace is dropped before the code is sent.
+                    String giftCode = str == null ? null : str.replaceAll("\\s+", "");
+                    JSONObject put = new JSONObject().put("code", giftCode);
                     Latch latch = ApiClient.walletLock;
                     Object orThrow = apiClient.requestBusiness("/commerce/gift-card-check?direct_gift_card=1", "gift-card/check", put);
                     // getClass throws NullPointerException on a null result, so a null response
@@ -177,8 +180,11 @@
                     return obj2;
                 case 3:
                     ResultKt.throwOnFailure(obj);
-                    // The same code is sent under both the code and giftcard keys.
-                    JSONObject put2 = new JSONObject().put("code", str).put("giftcard", str);
+                    // Whitespace is dropped as for the check in action 0, so a code that passed
+                    // the check is redeemed in the same form; the same code is then sent under
+                    // both the code and giftcard keys.
+                    String giftCode2 = str == null ? null : str.replaceAll("\\s+", "");
+                    JSONObject put2 = new JSONObject().put("code", giftCode2).put("giftcard", giftCode2);
                     Latch latch3 = ApiClient.walletLock;
                     Object orThrow2 = apiClient.requestBusiness("/commerce/gift-card-redeem?direct_gift_card=1", "gift-card/redeem", put2);
                     // Boolean.TRUE means success with nothing to describe, giving an empty list;
